The bookmarks grid and its delete mode get out of step too easily. Bookmarks load only when the screen is first created, so coming back to it shows whatever was loaded the first time. Rotating the device silently drops delete mode. Tapping a delete icon before the first load finishes has no adapter to act on.

The screen should remember whether delete mode is on, including across a configuration change. It should show fresh bookmarks whenever it comes back to the foreground. The two footer icons and the grid's delete buttons should always agree.

Right now `onCreate` wires two separate click listeners to the `delete_ic` and `delete_ica` icons and starts an `UpdateAsyncTask` once. `updateWithConnection` replaces `marksLists` with the list from `BookMarksDao`, and `setData` builds a fresh `BookMarksAdapter` over that list. Each listener hides its own icon, shows the other one and calls `toggleDelButton` on the adapter. Nothing in the activity records whether delete mode is on. That state lives only inside the current adapter and in which of the two icons happens to be visible.

That causes three concrete problems. First, the load runs only from `onCreate`. The screen is opened from `SubscriberActivity` and `TryReadActivity`. If the user goes back to reading and bookmarks change there, a later return to this screen still shows the stale list. Second, on rotation the activity is recreated. The new adapter and the icons start from their defaults, so a user who was in delete mode is dropped out of it without warning. Third, both listeners dereference `marksListAdapter` directly. Before the first `setData` that field is still null, so an early tap on the icon throws.

The obvious fix for the stale list is to load in `onResume`. That exposes a fourth issue: `setData` always makes a new adapter. Every reload would reset the adapter's delete buttons while the footer still shows the "delete active" icon. The grid and the icons would then disagree. So refreshing the list cannot be done on its own. Delete mode has to become activity state that survives an adapter being replaced.

I will add a `deleteMode` boolean field as the single source of truth. Two small helpers derive everything from it. `applyDeleteModeIcons` sets `delete_ic` visible and `delete_ica` gone when the flag is false, and the reverse when it is true. `toggleDeleteMode` flips the flag, reapplies the icons and, if an adapter already exists, toggles its delete buttons and calls `notifyDataSetChanged`. The two listener classes collapse into one that calls `toggleDeleteMode`. One instance is set on both icons. The old listeners differed only in which icon they hid and which they showed, and that choice now follows from the flag.

I considered keeping the two listeners and asking the adapter for its current mode. The only adapter call this screen uses is `toggleDelButton`, though, and I do not want to rely on a getter that may not exist. Keeping the flag in the activity also matters because it has to outlive the adapter, both across reloads and across recreation. Querying an adapter that is about to be thrown away would not help.

In `setData` the fresh adapter is probably created with delete buttons hidden, since the existing listeners assume the first toggle turns them on. So right after constructing it, and before handing it to the grid, I call `toggleDelButton` once when `deleteMode` is true. Doing it before `setAdapter` means the first layout pass already draws the right buttons, so no extra `notifyDataSetChanged` is needed there. The comment about a fresh adapter binding to the list just loaded stays true.

For rotation, I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists. The default is false, which matches a first launch. `onCreate` then calls `applyDeleteModeIcons` once, so the icons reflect the restored flag before any data arrives. The file already overrides lifecycle methods as public, and widening the protected framework method to public is legal, so the new override follows that style.

The load moves from `onCreate` to `onResume`, placed after `super.onResume()`. The analytics call stays first and unchanged, with the same screen name and identity. Because `onResume` also runs right after `onCreate` on first launch, the first load still happens. Keeping a copy in `onCreate` would just load twice. I move the comment about the default constructor along with the call, so it keeps describing the call it sits next to. In `onCreate` a short comment now says where the load went.

The null check in `toggleDeleteMode` is not a generic guard. Flipping the flag before any adapter exists is valid, because `setData` picks the mode up when the first adapter is built. Skipping the adapter call in that case is exactly the wanted behaviour, not just crash avoidance.

Take a first launch with no saved state, where the user taps `delete_ic` twice after loading. Today the first tap hides `delete_ic`, shows `delete_ica` and toggles the adapter on, and the second tap reverses it. With the new code `deleteMode` goes false, true, false, and the icons and adapter follow it the same way, so the visible behaviour is identical. Now take the same user tapping once and then rotating. Today the recreated screen shows `delete_ic` and a grid without delete buttons, so delete mode is gone. With the new code the bundle holds true, `onCreate` restores it and shows `delete_ica`, and `onResume` starts a load. `setData` then toggles the new adapter on before attaching it, so the user is still in delete mode.

Another case is a tap on `delete_ic` while the first load is still running. Today that is a NullPointerException on `marksListAdapter`. With the new code the flag becomes true, the icons swap, and the adapter built moments later comes up with its delete buttons already on. Leaving the screen in delete mode and coming back works the same way: the reload builds a new adapter and `setData` re-applies the mode, so the icons and grid still agree.

Tests should pin down a few things. One tap before data arrives gives a delete-mode grid once `setData` runs. The flag round-trips through `onSaveInstanceState` and `onCreate`. A resume-triggered reload keeps delete mode and still shows the newest bookmarks from the DAO. The icon pair always has exactly one visible member, matching the flag. Callers only start the screen with an intent, so nothing they rely on changes.

@@ -33,23 +33,32 @@
 	private GridView bookMarksGridView;
 	private ImageView foot_recycle;
 	private ImageView foot_recycle_a;
+	/**
+	 * Whether the grid shows its delete buttons. Kept here rather than only in the adapter,
+	 * because setData replaces the adapter on every load.
+	 */
+	private boolean deleteMode = false;
+	private static final String STATE_DELETE_MODE = "bookmarks_delete_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		ImageView foot_bookmarks = (ImageView) findViewById(R.id.foot_bookmarks);
 		foot_bookmarks.setVisibility(View.GONE);
 		ImageView footInternet = (ImageView) findViewById(R.id.foot_internet);
 		footInternet.setVisibility(View.GONE);
 		foot_recycle = (ImageView) findViewById(R.id.delete_ic);
 		foot_recycle_a = (ImageView) findViewById(R.id.delete_ica);
-		foot_recycle.setOnClickListener(new FootRecycleOnClickListener());
-		foot_recycle_a.setOnClickListener(new FootRecycleAOnClickListener());
+		OnClickListener deleteModeListener = new DeleteModeOnClickListener();
+		foot_recycle.setOnClickListener(deleteModeListener);
+		foot_recycle_a.setOnClickListener(deleteModeListener);
+		applyDeleteModeIcons();
 		bookMarksGridView = (GridView) findViewById(R.id.bookmarks_gridview);
-		// The default constructor leaves needConnection true, so the load goes through
-		// updateWithConnection.
-		UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
-		updateAsyncTask.execute();
+		// Bookmarks are loaded in onResume, so the grid also picks up changes made while the
+		// screen was in the background.
 	}
 
 	@Override
@@ -59,6 +68,16 @@
 		// Logged before super.onResume, with the bookmark title as the screen name.
 		googleAnalyticsManager.trackSreen(getResources().getString(R.string.bookmark), preferencesUtils.getStringProperty("identity"));
 		super.onResume();
+		// The default constructor leaves needConnection true, so the load goes through
+		// updateWithConnection.
+		UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
+		updateAsyncTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
 	}
 
 	@Override
@@ -78,31 +97,34 @@
 	public void setData() {
 		// A fresh adapter on each setData call binds it to the list just loaded.
 		marksListAdapter = new BookMarksAdapter(this, marksLists);
+		// A new adapter starts without delete buttons, so bring it into the mode the icons show.
+		if (deleteMode) {
+			marksListAdapter.toggleDelButton();
+		}
 		bookMarksGridView.setAdapter(marksListAdapter);
 	}
 
-	// click on foot Recycle_Clean
-	private class FootRecycleOnClickListener implements OnClickListener {
+	// click on either foot Recycle_Clean icon
+	private class DeleteModeOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Both listeners call toggleDelButton. Only the icon shown differs, so each click swaps
-			// to the other icon.
-			foot_recycle.setVisibility(View.GONE);
-			foot_recycle_a.setVisibility(View.VISIBLE);
+			toggleDeleteMode();
+		}
+	}
+
+	private void toggleDeleteMode() {
+		deleteMode = !deleteMode;
+		applyDeleteModeIcons();
+		// The adapter does not exist until the first load finishes; setData applies the mode then.
+		if (marksListAdapter != null) {
 			marksListAdapter.toggleDelButton();
 			marksListAdapter.notifyDataSetChanged();
 		}
 	}
 
-	// click on foot Recycle_Clean
-	private class FootRecycleAOnClickListener implements OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			foot_recycle_a.setVisibility(View.GONE);
-			foot_recycle.setVisibility(View.VISIBLE);
-			// Same toggle as the other listener; this one brings back the first icon.
-			marksListAdapter.toggleDelButton();
-			marksListAdapter.notifyDataSetChanged();
-		}
+	// Exactly one of the two icons is shown, chosen by the current delete mode.
+	private void applyDeleteModeIcons() {
+		foot_recycle.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		foot_recycle_a.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 	}
 }
